The start-screen and language-screen tests repeat the same steps in almost every test: click a button and fetch the next started intent, resolve an intent to its activity class through the package manager, test a bit in a flags word, check a view's visibility, and check that a HeyzapLib log line begins with a method name. Each copy is spelled out by hand, so the tests are longer than their intent and easy to get subtly wrong when a new screen or button is added. I want each repeated step written once, with every existing check kept. A failed leaderboard check should also report which log line it actually found.

The tests drive Main and Lang through Robolectric and check what each button does. Reading them side by side, the same few operations recur with only the arguments changed. Three visibility checks on Main differ only in the view id. The play, language and scores tests each call findViewById(...).performClick() and then, straight away or a few lines later, shadowOf(activity).getNextStartedActivity(). The language test does this twice, once on Main and once on Lang. The play and language tests both resolve an intent with getPackageManager().resolveActivity(intent, 0).activityInfo.name. Two tests check a flag by hand-writing (flags & FLAG) != 0. The leaderboard checks repeat msg.startsWith("name ").

None of this is wrong, but every copy is a place to slip. Take the package manager resolution: the comment explaining why it goes through resolveActivity, so that it works whether the intent names a class or an action, sits only in the play test. The language test does the same thing without the explanation. The trailing space in "start " and "showLeaderboards " is a convention of how the HeyzapLib lines are written. Each test carries that convention as a literal, and a new check could easily drop the space and match a longer method name by accident.

My plan is small private static helpers next to the existing leaderboardCalls(). assertVisible(Activity, int) checks one view. clickAndTakeStarted(Activity, int) clicks a button and returns the intent it started, or null if it started none. resolvedActivity(Activity, Intent) returns the resolved class name and now carries the package manager comment. assertFlagSet(int, int) tests one bit. assertLeaderboardCall(LogItem, String) appends the space itself and checks the prefix. Taking Activity rather than Main or Lang lets one helper serve both screens. shadowOf already accepts both in the current code, so calling it on an Activity is the same overload. This needs an import of android.app.Activity.

One alternative is a single JUnit rule or base class that builds Main for every test. The language test builds a fresh Main inside its loop and also builds Lang from an intent, so a shared fixture would not fit it and would hide the "fresh Main, as a player would" intent the comment states. Setting up Main stays a visible line in each test. Another option is to split the language loop into three parameterised tests. That changes the shape of the suite rather than removing duplication, so I leave the loop alone.

The order of operations needs care where I fold the click and the fetch together. In the language test the Lang click is followed today by two locale assertions and only then by getNextStartedActivity. With the helper, the intent is fetched right after the click, before the locale checks. Fetching the next started activity only pops the recorded intent from the shadow. It does not touch Locale.getDefault() or the resources configuration, so both locale assertions still see the state the click left. In the scores test the click now also returns the started intent before leaderboardCalls() is read. The log list is filled by the click, not by the fetch, so the newest entry is the same as before. The final check becomes assertEquals(null, started), which holds the same value the inline call produced.

Every assertion survives one for one. The full-screen test keeps its flag check, three visibility checks, the exact count of one leaderboard call and the "start" prefix on entry 0. The play test still asserts that the resolved name is Menu's and that Main is finishing. The language test keeps, for each of the three pairs, the resolved name for Lang, both locale checks, the component class of the return intent, the CLEAR_TOP bit and Lang finishing. The scores test keeps the newest-call prefix, the not-finishing check and the null intent. Nothing is loosened.

The one visible difference is the failure text of the leaderboard checks. assertLeaderboardCall passes "HeyzapLib line was: " plus the message to assertTrue. Today a wrong first call gives a bare AssertionError. After the change the same failure prints the line that was actually logged. That is what the task asks for, and it is the most useful part of the report when the log order changes. The other helpers keep the plain assertions they replace, so their failures read exactly as before.

Here is a worked example for the first language choice, {"kor", "ko"}. clickAndTakeStarted(main, R.id.lang) returns the intent that Main starts. resolvedActivity(main, toLang) must equal Lang.class.getName(), exactly the string the inline resolution compared before. getIdentifier("kor", "id", package) yields the button id, and clickAndTakeStarted(lang, id) both clicks it and returns the back intent. The locale checks then expect "ko" from Locale.getDefault().getLanguage() and from the first locale of the configuration, unchanged from today. For {"eng", ""} the expected language is the empty string, as it was.

Now take the scores test and suppose the last HeyzapLib line were "start main". Today the assertion fails with no message. After the change it fails with "HeyzapLib line was: start main", and the test still reaches that check only after the click has happened. For the start-screen test with one logged line beginning "start ", assertLeaderboardCall(leaderboardCalls().get(0), "start") compares against "start " and passes, as the literal did.

There are edge cases I keep as they are. If a button starts nothing, clickAndTakeStarted returns null. resolvedActivity would then throw a NullPointerException from resolveActivity, the same outcome as the present inline code. Likewise, if getIdentifier returned 0 for a missing button name, findViewById inside the helper would return null and performClick would throw, just as today. I do not add guards there, because that would go beyond a refactor of these tests.

Nothing outside the test class depends on these private helpers, and no production names change. The test method names stay the same, so any run configuration that selects them by name keeps working. The helpers should stay private static, matching leaderboardCalls(). They should stay below it, so the reader meets the log-reading helper first and the assertion helpers built on the same conventions right after.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,30 +34,51 @@
 		return ShadowLog.getLogsForTag("HeyzapLib");
 	}
 
+	private static void assertLeaderboardCall(ShadowLog.LogItem call, String method) {
+		// A HeyzapLib line starts with the method name and a space.
+		assertTrue("HeyzapLib line was: " + call.msg, call.msg.startsWith(method + " "));
+	}
+
+	private static void assertFlagSet(int flags, int flag) {
+		assertTrue((flags & flag) != 0);
+	}
+
+	private static void assertVisible(Activity activity, int id) {
+		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	private static Intent clickAndTakeStarted(Activity activity, int id) {
+		// Clicks the button and returns the intent it started, or null if it started none.
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String resolvedActivity(Activity from, Intent intent) {
+		// Resolving through the package manager holds whether the intent names a class or an
+		// action.
+		return from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
 	@Test
 	public void startScreenOpensFullScreenWithThreeButtonsAndStartsTheLeaderboard() {
 		Main main = Robolectric.setupActivity(Main.class);
 
-		assertTrue((main.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.play).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lang).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.scores).getVisibility());
+		assertFlagSet(main.getWindow().getAttributes().flags,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertVisible(main, R.id.play);
+		assertVisible(main, R.id.lang);
+		assertVisible(main, R.id.scores);
 		// Opening Main makes exactly one leaderboard call, and it is start.
 		assertEquals(1, leaderboardCalls().size());
-		assertTrue(leaderboardCalls().get(0).msg.startsWith("start "));
+		assertLeaderboardCall(leaderboardCalls().get(0), "start");
 	}
 
 	@Test
 	public void playOpensTheLevelMenuAndFinishes() {
 		Main main = Robolectric.setupActivity(Main.class);
-		main.findViewById(R.id.play).performClick();
+		Intent next = clickAndTakeStarted(main, R.id.play);
 
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Resolving through the package manager holds whether the intent names a class or an
-		// action.
-		ResolveInfo target = main.getPackageManager().resolveActivity(next, 0);
-		assertEquals(Menu.class.getName(), target.activityInfo.name);
+		assertEquals(Menu.class.getName(), resolvedActivity(main, next));
 		assertTrue(main.isFinishing());
 	}
 
@@ -67,24 +89,21 @@
 		for (String[] choice : choices) {
 			// Each choice starts from a fresh Main, as a player would.
 			Main main = Robolectric.setupActivity(Main.class);
-			main.findViewById(R.id.lang).performClick();
-			Intent toLang = shadowOf(main).getNextStartedActivity();
-			assertEquals(Lang.class.getName(),
-					main.getPackageManager().resolveActivity(toLang, 0).activityInfo.name);
+			Intent toLang = clickAndTakeStarted(main, R.id.lang);
+			assertEquals(Lang.class.getName(), resolvedActivity(main, toLang));
 
 			Lang lang = Robolectric.buildActivity(Lang.class, toLang).setup().get();
 			int id = lang.getResources().getIdentifier(choice[0], "id", lang.getPackageName());
-			lang.findViewById(id).performClick();
+			Intent back = clickAndTakeStarted(lang, id);
 
 			// Both the default locale and the app's resource configuration must carry the chosen
 			// language.
 			assertEquals(choice[1], Locale.getDefault().getLanguage());
 			assertEquals(choice[1],
 					lang.getResources().getConfiguration().getLocales().get(0).getLanguage());
-			Intent back = shadowOf(lang).getNextStartedActivity();
 			assertEquals(Main.class.getName(), back.getComponent().getClassName());
 			// Main comes back with CLEAR_TOP, so Lang is not left above it.
-			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertFlagSet(back.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			assertTrue(lang.isFinishing());
 		}
 	}
@@ -92,12 +111,12 @@
 	@Test
 	public void scoresAsksTheLeaderboardToShowAndMainStaysOpen() {
 		Main main = Robolectric.setupActivity(Main.class);
-		main.findViewById(R.id.scores).performClick();
+		Intent started = clickAndTakeStarted(main, R.id.scores);
 
 		List<ShadowLog.LogItem> calls = leaderboardCalls();
 		// The newest call is showLeaderboards; no screen starts and Main stays.
-		assertTrue(calls.get(calls.size() - 1).msg.startsWith("showLeaderboards "));
+		assertLeaderboardCall(calls.get(calls.size() - 1), "showLeaderboards");
 		assertFalse(main.isFinishing());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, started);
 	}
 }
